The deployer interface misleads anyone who codes against it. For stopping a process, listing components, basic status, component details, process status, the two-argument enable and disable, and the maintenance and downtime operations, the declared argument names put the host first, while the implementation expects it later. Nearly every argument is a plain string, so the compiler cannot catch the mix-up. Two-argument enable and disable also claim to act on an application, when they take a process id. Make the declarations and their documentation state what each position really means. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface is the only thing most callers read before they write a call, so its argument names are effectively the contract. For a good part of the operations here, that contract is wrong. The names say host first, and the documentation is a single sentence that does nothing to correct them.

What I know from DeployerImpl is that the real order is different. It takes the application and then the host in getStatusBasic and listAppComponentDetails, the appliance and then the host in listComponents, a process id and then the host in the short enable and disable, and the host in fourth place for stopProcess and getProcessStatus. In the four maintenance and downtime operations the host comes third, and a tenant sits where the interface says startAppName or userAgent.

Take getStatusBasic as an example. Today it is declared with host and then application. Someone who wants the status of an application called "shop" on "HOST_A" reads that and writes getStatusBasic("HOST_A", "shop"). The implementation then treats "HOST_A" as the application and "shop" as the host. With the names in the right order, the same person writes getStatusBasic("shop", "HOST_A"), and each value lands where it belongs.

The four-argument case is worse, because nothing lines up at all. stopProcess is declared with host, satId, site and userAgent. A caller who follows that passes "HOST_A" first and some agent text last, so the agent text is used as the host and the site as the process id. Under the new declaration the positions read appliance, component, processId and host, and the call can be written correctly without opening the implementation.

The root cause is that these methods carry one kind of name list, apparently shaped after a host, satId, site and userAgent scheme, regardless of what each operation needs. Since every one of those arguments is a String, any permutation compiles. The names and the comments are therefore the only protection a caller has, and at the moment they work against the caller.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that. Working callers must already be passing values in the order the implementation understands, and swapping two strings beneath them would break them without a single compile error. Correcting the description is safe, whereas moving the positions is not.

I also consider wrapping the values in small types, so that a host and an application could not be confused. That would be sturdier, but it needs new methods on an interface that already has an implementing class, which would have to grow with it. It would also leave the misleading declarations in place beside the new ones. Getting the present contract right comes first in any case.

Renaming parameters is compatible in Java. An implementing class does not have to repeat the interface's parameter names, and a call site refers to positions, not names. The method names, parameter types, return types and throws clauses all stay as they are, so overriding still resolves the same way and compiled callers still link. The one exception would be code that reads parameter names by reflection, and I consider that improbable here.

For the names themselves I follow the words the implementation uses, such as application, component, host and tenant, and appliance for the process operations and listComponents. I drop only the prefixes and suffixes that add nothing for a reader. That way somebody who moves between the two sees the same vocabulary, and a later mismatch is easy to spot.

The short enable and disable need more than a rename. Their comments say that they enable or disable the application, but the first value is the id of an application server process. Passing "shop" there would be a reasonable reading of the present text and would still be wrong. So I change the sentence as well as the names, and both now speak of the process with the given id.

startMaintenance deserves some care, because it has six strings. I am sure of the first five: application, component, host, maintenance application and tenant. I have not confirmed the meaning of the sixth, so it keeps its present name, userAgent, and I give it no description. A guessed description would repeat the very mistake I am correcting, and that position still has to be checked against the implementation.

The same restraint sets the boundary of this work. The deploy, start, stop and restart families, the longer status queries, the deprecated overloads and the four-argument enable and disable probably suffer from similar naming. Several of them involve a component version too. They need their own check, position by position, and I would rather leave them for that than extend names to them by analogy. The task is limited to the operations whose order I can vouch for.

Each corrected method also gets parameter descriptions, a return tag and a throws tag in the plain form that Javadoc in this interface takes. I keep the wording modest: which application, which component, which host, which tenant. I do not promise whether a tenant may be null or what happens with an unknown process id, since the declarations give no basis for that and a false promise in a contract is hard to withdraw.

There is no new runtime behaviour to test, so the first check is that the implementation and all callers compile untouched. Beyond that, a useful test pins the order at the implementation: give getStatusBasic, listComponents and stopProcess distinct values such as "shop" and "HOST_A", and assert that the value in last place is the one used as the host. For the maintenance and downtime operations the assertion is that the third value is the host. It is also worth reading through existing calls once, because any call written from the old names is wrong today and becomes easy to recognise against the corrected ones.

@@ -150,8 +150,16 @@
 
 	/**
 	 * Stops the application server process.
-	 */
-	LifecycleResult stopProcess(String host, String satId, String site, String userAgent) throws Exception;
+	 * 
+	 * @param appliance Appliance to which the process belongs
+	 * @param component Component to which the process belongs
+	 * @param processId Id of the process which will be stopped
+	 * @param host Host on which the process is running
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult stopProcess(String appliance, String component, String processId, String host)
+			throws Exception;
 
 	/**
 	 * Returns the appliances deployed on the specified host.
@@ -166,8 +174,13 @@
 
 	/**
 	 * Lists components on the server.
-	 */
-	RepositoryResult listComponents(String host, String container) throws Exception;
+	 * 
+	 * @param appliance Appliance whose components will be listed
+	 * @param host Host on which the appliance is deployed
+	 * @return RepositoryResult
+	 * @throws Exception
+	 */
+	RepositoryResult listComponents(String appliance, String host) throws Exception;
 
 	/**
 	 * Lists components on the server.
@@ -190,13 +203,23 @@
 
 	/**
 	 * Provides basic status containing only application status.
-	 */
-	StatusResult getStatusBasic(String host, String application) throws Exception;
+	 * 
+	 * @param application Application whose status will be returned
+	 * @param host Host on which the application is deployed
+	 * @return StatusResult
+	 * @throws Exception
+	 */
+	StatusResult getStatusBasic(String application, String host) throws Exception;
 
 	/**
 	 * Provides status details of the application components.
-	 */
-	Map<String, StatusResult> listAppComponentDetails(String host, String application) throws Exception;
+	 * 
+	 * @param application Application whose components will be queried
+	 * @param host Host on which the application is deployed
+	 * @return Map with the status results of the components
+	 * @throws Exception
+	 */
+	Map<String, StatusResult> listAppComponentDetails(String application, String host) throws Exception;
 
 	/**
 	 * Returns the status of the application.
@@ -211,8 +234,16 @@
 
 	/**
 	 * Returns the status of an application server process.
-	 */
-	StatusResult getProcessStatus(String host, String satId, String site, String userAgent) throws Exception;
+	 * 
+	 * @param appliance Appliance to which the process belongs
+	 * @param component Component to which the process belongs
+	 * @param processId Id of the process whose status will be returned
+	 * @param host Host on which the process is running
+	 * @return StatusResult
+	 * @throws Exception
+	 */
+	StatusResult getProcessStatus(String appliance, String component, String processId, String host)
+			throws Exception;
 
 	/**
 	 * Disables an application server process.
@@ -220,9 +251,14 @@
 	LifecycleResult disable(String host, String satId, String site, String userAgent) throws Exception;
 
 	/**
-	 * Disables the application.
-	 */
-	LifecycleResult disable(String host, String application) throws Exception;
+	 * Disables the application server process with the given id.
+	 * 
+	 * @param processId Id of the process which will be disabled
+	 * @param host Host on which the process is running
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult disable(String processId, String host) throws Exception;
 
 	/**
 	 * Enables an application server process.
@@ -230,31 +266,68 @@
 	LifecycleResult enable(String host, String satId, String site, String userAgent) throws Exception;
 
 	/**
-	 * Enables the application.
-	 */
-	LifecycleResult enable(String host, String application) throws Exception;
+	 * Enables the application server process with the given id.
+	 * 
+	 * @param processId Id of the process which will be enabled
+	 * @param host Host on which the process is running
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult enable(String processId, String host) throws Exception;
 
 	/**
 	 * Starts maintenance.
-	 */
-	LifecycleResult startMaintenance(String host, String satId, String site, String amcAppName,
-			String startAppName, String userAgent) throws Exception;
+	 * 
+	 * @param application Application for which maintenance will be started
+	 * @param component Component of the application
+	 * @param host Host on which the application is deployed
+	 * @param maintenanceApplication Application which will be used as maintenance application
+	 * @param tenant Tenant for which the operation will be done
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult startMaintenance(String application, String component, String host,
+			String maintenanceApplication, String tenant, String userAgent) throws Exception;
 
 	/**
 	 * Stops maintenance.
-	 */
-	LifecycleResult stopMaintenance(String host, String satId, String site, String userAgent) throws Exception;
+	 * 
+	 * @param application Application for which maintenance will be stopped
+	 * @param component Component of the application
+	 * @param host Host on which the application is deployed
+	 * @param tenant Tenant for which the operation will be done
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult stopMaintenance(String application, String component, String host, String tenant)
+			throws Exception;
 
 	/**
 	 * Sets the downtime application.
-	 */
-	LifecycleResult setDowntimeApp(String host, String satId, String site, String maintenanceAppName,
-			String userAgent) throws Exception;
+	 * 
+	 * @param application Application for which the downtime application will be set
+	 * @param component Component of the application
+	 * @param host Host on which the application is deployed
+	 * @param downtimeApplication Application which will be used as downtime application
+	 * @param tenant Tenant for which the operation will be done
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult setDowntimeApp(String application, String component, String host,
+			String downtimeApplication, String tenant) throws Exception;
 
 	/**
 	 * Clears the downtime application.
-	 */
-	LifecycleResult clearDowntimeApp(String host, String satId, String site, String userAgent) throws Exception;
+	 * 
+	 * @param application Application for which the downtime application will be cleared
+	 * @param component Component of the application
+	 * @param host Host on which the application is deployed
+	 * @param tenant Tenant for which the operation will be done
+	 * @return LifecycleResult
+	 * @throws Exception
+	 */
+	LifecycleResult clearDowntimeApp(String application, String component, String host, String tenant)
+			throws Exception;
 
 	/**
 	 * Restarts the application using the default restart strategy.
